The number of automatic restarts after communication errors is fixed at three inside the model, so nothing else in the app can change how forgiving the connection is. A flaky cable may need more retries, and a diagnostic session may want the link closed on the first error. Make the restart limit adjustable at runtime, keeping three as the default so current behaviour stays the same.

Today the COMMUNICATION_ERROR branch of onControllerStateChangedEvent compares mResetOnErrorCount with RESET_ON_ERROR_LIMIT, a private final int set to 3. While the count is below the limit, the handler stops the negotiator, resets both settings regions, starts communication again and increments the count. Otherwise it asks the service manager to close the device connection. The limit is an instance constant with no accessor, so neither a settings screen nor a diagnostic tool can change it without editing the model.

I want to keep 3 as the default under a static constant and move the live value into a mutable field, mResetOnErrorLimit, with a public getter and setter on Model. Model is already the app-wide entry point that other classes reach through getInstance, and the counter it is compared with lives here. I could persist the value through mPreferencesManager, as the temperature units are. But that needs storage methods I would have to define elsewhere, and it would add a new stored setting. A plain in-memory option is enough for now, and callers can persist it themselves later if they want to.

The handler is synchronized and runs on an ASYNC pool thread. So I make the getter and setter synchronized on the same instance. A change to the limit then never lands halfway through the stop, reset and start sequence, and the handler always sees the latest value. A negative limit makes no sense, so the setter clamps it with Math.max(0, limit). A limit of 0 means the first error closes the connection at once. The existing inline comment describes the limit as 3, so I reword it to speak of the default and add the zero case.

One edge case: the limit can be lowered to or below the number of restarts already counted. Then the next error closes the connection, because the count is no longer below the new limit. I keep that behaviour and do not reset the counter in the setter. Only DISCONNECTED clears mResetOnErrorCount, as the field's comment says, and the setter leaves that rule alone.

With the default of 3, nothing changes. Errors one to three each restart communication and leave the count at 1, 2 and 3. The fourth error calls closeDeviceConnection, exactly as it does today. After setResetOnErrorLimit(0), the first error finds 0 < 0 false and closes the connection without a restart. After setResetOnErrorLimit(-5), getResetOnErrorLimit returns 0 and the behaviour is the same. A test should check four things. With the default, the fourth error closes the connection and the third does not. A limit of 0 closes on the first error. A negative input reads back as 0. Lowering the limit below the current count closes the connection on the next error.

@@ -24,9 +24,14 @@
      */
     private static Model instance;
     /**
-     * Restarts allowed after communication errors before the connection is closed.
+     * Restarts allowed after communication errors before the connection is closed, unless
+     * changed through setResetOnErrorLimit.
      */
-    private final int RESET_ON_ERROR_LIMIT = 3;
+    private static final int DEFAULT_RESET_ON_ERROR_LIMIT = 3;
+    /**
+     * Current restart limit; starts at DEFAULT_RESET_ON_ERROR_LIMIT and is never negative.
+     */
+    private int mResetOnErrorLimit = DEFAULT_RESET_ON_ERROR_LIMIT;
     /**
      * Counts restarts since the last disconnect; only DISCONNECTED sets it back to 0.
      */
@@ -85,6 +90,19 @@
         return mPreferencesManager.getTemperatureUnits();
     }
 
+    /**
+     * Sets how many restarts are allowed after communication errors before the connection is
+     * closed. Negative values are treated as 0, so the first error closes the connection. Takes
+     * effect on the next error; restarts already counted since the last disconnect still count.
+     */
+    public synchronized void setResetOnErrorLimit(int limit) {
+        mResetOnErrorLimit = Math.max(0, limit);
+    }
+
+    public synchronized int getResetOnErrorLimit() {
+        return mResetOnErrorLimit;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onServiceControlEvent(ServiceControlEvent event) {
         switch (event.getAction()) {
@@ -121,9 +139,10 @@
                 mResetOnErrorCount = 0;
                 break;
             case COMMUNICATION_ERROR:
-                // With the limit of 3, errors one to three each restart communication and raise
-                // the count to 3; the fourth error closes the connection instead.
-                if (mResetOnErrorCount < RESET_ON_ERROR_LIMIT) {
+                // With the default limit of 3, errors one to three each restart communication and
+                // raise the count to 3; the fourth error closes the connection instead. A limit of
+                // 0 closes the connection on the first error.
+                if (mResetOnErrorCount < mResetOnErrorLimit) {
                     // Data is reset between stop and start so the restarted exchange begins from
                     // defaults.
                     mNegotiator.stopCommunication();
